The flow screen always opens on the stream tab, with the generic media title. Other screens have no way to send the user straight to the feed tab; they would have to open the stream page and rely on the user to switch. Callers should be able to ask for a starting tab. That tab should be shown first, with its own title. Plain construction should keep working exactly as it does now.

Today the fragment's view is built in a fixed way. onCreateView sets the activity title to R.string.title_activity_media. It then builds a FlowTabsAdapter with the stream page at position 0 and the feed page at position 1, attaches it to the ViewPager and links the TabLayout. Nothing moves the pager afterwards, so it always shows position 0. The media title stays until onPageSelected fires because the user picks a tab. The fragment takes no arguments at all, so a caller cannot choose a different starting page.

I want an opt-in starting page that travels in the fragment's arguments. That is the usual way to parameterise a fragment, because the framework keeps arguments when it re-creates fragments, and constructor parameters would be lost. A static factory hides the Bundle key, and two public position constants name the pages. Their values follow the order of the addFragment calls, which already fixes stream at 0 and feed at 1. Existing code such as MainActivity's `new FlowFragment()` passes no arguments. For that path nothing changes: the pager stays on 0 and the title stays the media title.

The fragment calls setRetainInstance(true), so onCreateView can run again on the same object after a configuration change. If the requested page were applied on every view creation, rotating the device would push the user back to the requested tab even after they had moved away from it. I therefore record in a field of the retained instance that the request has been applied, and honour it only once. I prefer this to checking savedInstanceState, because it relies only on the instance being retained, which this file sets itself.

Moving the pager to page 0 when it is already on 0 does not count as a change of page, so onPageSelected may not fire, and the title would stay generic. To avoid relying on the listener, I set the title directly from tabsAdapter.getPageTitle(initialPage) after setCurrentItem. That keeps the title equal to the tab label, just as the listener does. I use setCurrentItem(initialPage, false) so the pager does not scroll visibly on open. An out-of-range value is ignored, and the request is still marked as applied. The comment above the first setTitle call says the title lasts until the user picks a tab; that is no longer always true, so I correct it.

Examples: with `new FlowFragment()` the pager shows position 0 and the activity title is the media title, the same as now. With newInstance(PAGE_FEED) the current code could not express the request at all. Under the new code the pager opens on position 1 and the title is getString(R.string.nav_media_feed). With newInstance(5), 5 is not below getCount() of 2, so the pager stays on 0 with the media title. Tests should pin down these three cases. They should also check that after the view is recreated, a tab the user selected is not overridden by the original request.

@@ -29,6 +29,26 @@
 public class FlowFragment extends Fragment implements Constants {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Set once the requested initial page has been shown, so a view recreated on this retained
+    // instance does not jump back to it.
+    private boolean initialPageApplied;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_STREAM = 0;
+    public static final int PAGE_FEED = 1;
+
+    /**
+     * Creates a flow fragment that opens on the given page (PAGE_STREAM or PAGE_FEED) and shows
+     * that page's title instead of the media title.
+     */
+    public static FlowFragment newInstance(int initialPage) {
+        FlowFragment fragment = new FlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +82,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_flow, container, false);
-        // This title is set before any page is selected and stays until the user picks a tab.
+        // This title is set before any page is selected and stays until the user picks a tab,
+        // unless an initial page was requested through newInstance.
         getActivity().setTitle(R.string.title_activity_media);
 
         viewPager = rootView.findViewById(R.id.view_pager);
@@ -97,6 +118,17 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         // Tab labels come from getPageTitle, so each tab shows the title given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only an explicit initial page moves the pager, and only the first time the view is built.
+        Bundle args = getArguments();
+        if (!initialPageApplied && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            initialPageApplied = true;
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+                getActivity().setTitle(tabsAdapter.getPageTitle(initialPage));
+            }
+        }
 
         return rootView;
     }
